The air-briefing list's paging breaks in two ways. Nothing ever detects the last page, so once the server runs out of talks every pull-up still fires a request for a page that does not exist, and the footer never stops offering more. Each reply also reads the shared page counter when it arrives rather than remembering which page it asked for. Overlapping requests can therefore stop the wrong spinner, or append rows where they should replace them. Paging should end cleanly at the last page and come back on refresh, and each reply should only affect the request that produced it.

Today the activity keeps one mutable field, currenPage, and uses it for two jobs. It builds the URL when a request goes out. Much later, it tells the callback whether the reply belongs to a refresh or a load-more. onLoadMore bumps it before calling loadData(), onRefresh sets it to 1, and onSuccess and onError both branch on currenPage==1. The branch decides whether to clear datas and whether to call finishRefresh or finishLoadMore. onError also subtracts one again for a failed load-more.

The first weakness is that the list never ends. Say the server holds 14 talks. A refresh returns 10 rows, and a load-more for page 2 returns 4, leaving 14 in datas. After that, nothing stops the user from pulling up again. Page 3 comes back empty, currenPage stays at 3, and the spinner stops. The next pull asks for page 4, and so on with no end. The footer keeps promising more, and every pull costs a round trip that can only ever return nothing.

The second weakness is that the callback reads the field at arrival time, not at send time. initData starts a page-1 request without any spinner. If the user pulls up before it answers, onLoadMore moves currenPage to 2 and sends page 2. When the page-1 reply lands, it sees currenPage==2. It calls finishLoadMore instead of finishRefresh, and it appends page 1 without clearing. The page-2 reply then appends as well. The list ends up in an order that depends on network timing. A pull-down during the initial load is less damaging, because both requests ask for page 1. Even so, two replies both clear and refill the list, and the refresh spinner is stopped by whichever reply comes first.

My fix is for each request to carry its own facts. loadData takes a boolean saying whether it is a refresh. It works out its page once into a final local, and every later decision in the callbacks uses those captured values. A refresh always asks for page 1. A load-more asks for currenPage+1. The spinner to stop follows the refresh flag, so a load-more stops the footer whatever page it asked for. Whether the list is cleared follows page==1.

currenPage changes meaning. It becomes the last page whose rows are actually in datas, and it moves only in onSuccess, after the rows have been added. That removes the pre-increment in onLoadMore and the rollback in onError. A failed load-more simply leaves currenPage where it was, so the next pull asks for the same page again. That matches today's behaviour without the undo step. I start the field at 0, meaning nothing has arrived yet. A load-more fired before the first page lands then asks for page 1, and its reply replaces the list instead of adding a second page to an empty one. initData and onRefresh both call loadData(true), so their URLs still ask for page 1 as before.

For overlapping requests I want a rule that is easy to reason about, so I use a counter, requestSeq. Every loadData call increments it and captures the new value. A reply or error whose captured number no longer matches is dropped without touching the list, the counter or the spinners. The newer request is the one the user is waiting on, and it ends its own spinner when it answers. The stale request was either the silent initial load or a pull that SmartRefreshLayout has probably already handed over to the newer one. The library probably does not run a refresh and a load-more at the same moment, so a superseded spinner should not be left hanging, but that is worth confirming on a device.

I considered a lighter alternative that keeps the shared field and only compares the page in the reply against currenPage. It cannot tell two page-1 requests apart, and it still needs a separate answer for which spinner to stop. The sequence number settles both with a single comparison, at the top of onSuccess and onError.

End-of-list detection uses the page size. I pull the literal "10" out into a constant, PAGE_SIZE. The URL receives String.valueOf(PAGE_SIZE), which is the same "10" as today, so the request the server sees does not change. After a successful parse I note the size of datas before addAll, so the number of rows this page added is the difference afterwards. Load-more is then switched on or off with refreshLayout.setEnableLoadMore, depending on whether that number reached PAGE_SIZE. A refresh makes the same decision from page 1, so a list cut short by an earlier load-more comes back as soon as the user pulls down and the server has a full first page again.

I chose setEnableLoadMore over the library's "no more data" footer state on purpose. finishRefresh probably resets that state on its own, possibly from a delayed runnable, which could race with setting it just afterwards. Turning load-more off is one plain switch that only this callback touches.

With the new rules the 14-talk example runs like this. The refresh returns 10 rows, currenPage becomes 1 and load-more stays enabled. The load-more asks for page 2 and gets 4 rows: datas holds 14, currenPage becomes 2, and since 4 is less than 10 load-more is switched off. No page-3 request is ever sent. A later pull-down asks for page 1, finds 10 rows again and turns load-more back on. In the race example, the initial page-1 request has number 1. An early pull-up sends page currenPage+1 = 1 with number 2. Reply 1 is dropped as stale, and reply 2 clears the list, fills it, stops the footer and sets currenPage to 1.

Several edge cases need care. A body that StringUtils.isEmpty accepts still stops the right spinner before any parsing, as today, and it now leaves currenPage and the load-more switch alone as well as datas. A page that comes back with exactly zero rows happens when the total is a multiple of ten. It advances currenPage to that empty page and turns load-more off, which is the right end state. An error never touches enablement, so a network failure does not hide the footer for good. The null check on refreshLayout in onError stays, because the view binding's unbind clears it, and the stale check runs before it.

Some comments have to follow the new rules. The class header says each request and its reply read currenPage, and that is no longer true. The field comments, the comment on the load-more handler about rolling the page back, the example in onSuccess, and the onError comment about the current page's spinner all need rewriting. The header also gains a sentence about the last-page rule, since callers and testers will notice the footer disappearing.

Nothing outside the activity changes. It is still started from the work tab with a plain Intent and no extras. The generated view binding still calls onViewClicked and still nulls the bound views on unbind. The detail screen still receives the same four extras from the item click handler, which I leave alone.

A test should pin down several behaviours with a fake NetService. A short page disables load-more, and a following full page-1 refresh enables it again. A failed load-more leaves currenPage unchanged, so the next pull requests the same page number. When two requests overlap, only the later reply changes datas, and it stops the spinner that matches its own refresh flag rather than the one implied by the page counter. A load-more issued before the first reply asks for page 1 and replaces rather than appends.

@@ -2,9 +2,11 @@
  * Shows a paged list of career talks fetched from the server and opens a detail screen for a
  * tapped entry. initView sets up the recycler view, an adapter over the datas list, and the
  * pull-to-refresh and load-more handlers; initData then requests the first page. Each request
- * reads currenPage to build its URL. The reply callback reads the same field to decide which
- * spinner to stop and whether the list is replaced or appended. MyAdapter renders one row per bean
- * in datas.
+ * remembers whether it is a refresh and which page it asked for, and its reply uses those, not
+ * currenPage, to decide which spinner to stop and whether the list is replaced or appended.
+ * currenPage only moves once a page has arrived, replies from superseded requests are dropped, and
+ * a page shorter than PAGE_SIZE switches load-more off until the next refresh. MyAdapter renders
+ * one row per bean in datas.
  */
 package com.ixvarex.chuzhi.feature.workbench.briefingsession;
 
@@ -54,11 +56,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerviewRv;
 
-    /**
-     * 1-based page index used to build each request URL; the callbacks read it again to choose
-     * between refresh and load-more handling.
-     */
-    private  int currenPage=1;
+    /** Rows asked for per request; a reply with fewer rows means there is no further page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the last page whose rows are in datas, or 0 before any page has arrived.
+     * A load-more asks for the page after it, and only a successful reply moves it.
+     */
+    private  int currenPage=0;
+    /**
+     * Bumped by every loadData call. A reply carries the number of its own request and is
+     * dropped once a newer request has started, so a slow reply cannot land on the wrong list.
+     */
+    private int requestSeq=0;
     /**
      * Backing list handed to MyAdapter; loadData clears and fills this same object rather than
      * replacing it, then calls notifyDataSetChanged.
@@ -120,17 +130,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for that page again next time.
-                currenPage=currenPage+1;
-                loadData();
+                // Asks for the page after currenPage; currenPage itself only advances in
+                // onSuccess, so a failed load-more asks for the same page next time.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes onSuccess clear datas before adding the new page.
-                currenPage=1;
-                loadData();
+                // A refresh asks for page 1, so onSuccess clears datas before adding the new page
+                // and decides again whether load-more is available.
+                loadData(true);
             }
         });
 
@@ -138,7 +147,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(true);
     }
 
 
@@ -148,32 +157,48 @@
     }
 
 
-    private void loadData() {
-
-        // Asks for page currenPage with a page size of 10, which is passed as a string.
-        NetService.getInstance().get(NetApi.Urlcareertalks(currenPage,"10"),new StringNetCallback(){
+    /**
+     * Requests one page. A refresh always asks for page 1; a load-more asks for the page after
+     * currenPage, which is page 1 again if nothing has arrived yet.
+     */
+    private void loadData(final boolean refresh) {
+
+        final int page = refresh ? 1 : currenPage+1;
+        final int seq = ++requestSeq;
+        // Asks for the chosen page with PAGE_SIZE rows, which is passed as a string.
+        NetService.getInstance().get(NetApi.Urlcareertalks(page,String.valueOf(PAGE_SIZE)),new StringNetCallback(){
 
             @Override
             public void onSuccess(String t, int code) {
-                // Stops the matching spinner before any parsing, so an empty reply still ends the
-                // refresh or load-more.
-                if(currenPage==1){
+                // A newer request has started since this one; its reply ends the spinner and
+                // fills the list, so this one is dropped untouched.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Stops the spinner this request belongs to before any parsing, so an empty reply
+                // still ends the refresh or load-more.
+                if(refresh){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                // An empty body leaves datas and the shown list unchanged.
+                // An empty body leaves datas, currenPage and the shown list unchanged.
                 if(!StringUtils.isEmpty(t)){
 
                     brefingsessionBean brefingsessionBean = GsonUtils.GsonToBean(t, brefingsessionBean.class);
                     // Page 1 replaces the list and later pages append. Example: a refresh
                     // returning 10 items followed by a load-more returning 4 leaves 14 items in
-                    // datas.
-                    if(currenPage==1){
+                    // datas and switches load-more off.
+                    if(page==1){
                         datas.clear();
                     }
+                    int sizeBefore = datas.size();
                     datas.addAll(brefingsessionBean.getData().getData());
                     myAdapter.notifyDataSetChanged();
+                    currenPage = page;
+                    // A page shorter than PAGE_SIZE is the last one; the next refresh decides
+                    // again from page 1.
+                    refreshLayout.setEnableLoadMore(datas.size()-sizeBefore>=PAGE_SIZE);
 
                 }
 
@@ -181,15 +206,19 @@
 
             @Override
             public void onError(String error) {
+                // An error for a superseded request is dropped just like its reply would be.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The view binding's unbind sets refreshLayout to null, so an error that arrives
                 // after that is ignored here.
                 if(refreshLayout!=null){
-                    // Any error stops whichever spinner the current page started.
-                    if(currenPage==1){
+                    // An error stops the spinner this request started. currenPage never moved,
+                    // so the next load-more asks for the same page again.
+                    if(refresh){
                         refreshLayout.finishRefresh(false);
                     }else{
                         refreshLayout.finishLoadMore(false);
-                        currenPage=currenPage-1;
                     }
                 }
             }
